Refresh failures of the collected radio list are invisible today. When the server answers with a non-200 code, or with a 200 that carries no usable list, the failure handling loops over the listeners and does nothing. The callback field is never settable, and its interface is empty. Clearing all collected flags is also silent. A screen showing collected radios needs to be told when a refresh fails, with the response code so it can show an error or retry. It also needs to know when the collected marks have been wiped so it can redraw.

The list already declares a `callback` field of type `RadioCallback`, initialised to null, plus a nested `RadioCallback` interface with no methods. Nothing can assign that field, so the one place that reads it does nothing. That place is the `if (this.callback != null) { }` in `syncCollected`, and its body is empty.

`notifyFailed` is the same kind of dead end. It is called from two places in `onTaskFinished`. The first is when the code is 200 but the content is a `RadioList` whose radios are null. The second is the final else branch for any other code, where `responseCode` is read into a local and then ignored. In both cases `notifyFailed` iterates `this.listeners` with an empty loop body, so no caller ever learns that the refresh failed.

The obvious hook would be the `ItemListener` list, since every other outcome is reported through `onItemChanged(this, tag)`. That interface is defined elsewhere, though, and only its `onItemChanged` method is known to exist. Adding a failure method to it would touch every implementer, including the sync listener that keeps the download list in step. The `RadioCallback` interface is nested in this class and is clearly meant for exactly this per-list reporting. It is unused, so giving it methods is cheap. Since nothing can set the field today, probably no class implements it yet, but that is worth a quick search before relying on it.

I plan to give `RadioCallback` two methods. The first is `onRefreshFailed(int code)`, carrying the response code. The second is `onCollectedCleared(int size)`, carrying how many radios had their flag reset. The list gets a public `setRadioCallback` setter, and passing null clears the callback. Only one callback is held at a time. That matches the single field that already exists, and the listener list remains the place for multi-subscriber change notification.

`notifyFailed` becomes `notifyFailed(int code)`. It is private, so the signature change only affects the two call sites in this class. The non-200 branch passes the `responseCode` it already reads. The null-content branch passes `taskResult.getCode()`, which in that branch is always 200 because it sits inside the `getCode() == 200` check. I will say so in the interface Javadoc, so an implementer does not treat 200 as proof of success. I keep the existing empty loop over listeners as it is, because removing it would be an unrelated change.

`onTaskFinished` is almost certainly called from whatever thread finishes the async task, while the setter is likely called from the UI thread. I therefore make the field `volatile`. Each notifier also reads it once into a local before the null check, so a concurrent `setRadioCallback(null)` cannot make the call land on null. The Javadoc will also tell implementers that the callback may arrive off the UI thread. Marking the field `volatile` does not change the serialized form of the class. I deliberately leave it non-transient, so the stored shape stays as it is.

In `syncCollected` the flags are all cleared first. Then the callback is told, with `this.list.size()` as the count, and only then is `SaveRadiosTask` queued. The existing comment says the save task runs after every flag is reset, and that stays true because the callback sits between the loop and the `execute` call. The interface Javadoc will say the save is queued after the notification, not before it.

Here is an example. Take a result with code 404. Today `dirty` is set to false, the pending-operation check passes, and the else branch reads 404 into `responseCode`. Then `notifyFailed()` runs an empty loop and nothing observable happens. With the change, the same path calls `onRefreshFailed(404)` on the registered callback, if one is set, and nothing else differs. A 200 result whose content is a `RadioList` with `getRadios()` returning null gives `onRefreshFailed(200)` under the new lines. Today it gives nothing.

For `syncCollected` on a list of three radios, today all three get `setCollected(false)` and a save task is queued silently. With the change, the callback also receives `onCollectedCleared(3)` between those two steps. On an empty list, the loop does nothing and the callback receives `onCollectedCleared(0)`. I think reporting that is fine, since the caller asked for a sync and may still want to redraw.

Several paths deliberately stay silent towards the callback. The pending-offline-operation early return is not a failure. It still notifies listeners with true, and I do not report it as an error. Neither the successful replacement path nor the "content is not a RadioList" path calls `notifyFailed` today. Both stay reported only through the listeners, so existing observers see exactly the notifications and ordering they see now. The `dirty = false` reset at the top of `onTaskFinished` still happens before anything else on every path.

With no callback registered, every new branch is guarded by the null check. Behaviour is then identical to today: the same listener calls, the same tasks queued, and the same order. Callers who construct the list and never call the setter, such as the registry that creates it, are unaffected.

A test should pin down several things. It should drive `onTaskFinished` with a stub `TaskResult` of code 404 and assert that the callback got exactly one `onRefreshFailed(404)`. A 200 result with a `RadioList` whose radios are null should give one `onRefreshFailed(200)`. A successful 200 with a non-empty list should produce no callback invocation. When offline collect operations are pending, the callback should not be called. Setting the callback to null should stop further calls. Finally, `syncCollected` on a list of N radios should report N, with every radio already uncollected when the callback runs.

@@ -30,9 +30,9 @@
     protected boolean dirty;
 
     /**
-     * 电台列表的回调
-     */
-    private RadioCallback callback = null;
+     * 电台列表的回调, 可能在后台线程中被读取, 因此声明为 volatile
+     */
+    private volatile RadioCallback callback = null;
 
     /**
      * 收藏列表变化时, 更新下载电台列表, 保持同步
@@ -53,6 +53,15 @@
         if (!this.listeners.contains(this.collectedListener)) {
             this.listeners.add(this.collectedListener);
         }
+    }
+
+    /**
+     * 设置电台列表的回调, 传入 null 可取消回调
+     *
+     * @param callback 接收刷新失败和收藏标记清除通知的回调
+     */
+    public final void setRadioCallback(RadioCallback callback) {
+        this.callback = callback;
     }
 
     // #################################################################
@@ -68,8 +77,14 @@
         notifyListeners(true);
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(int code) {
         for (ItemListener listener : this.listeners) {
+        }
+        // Read the field once so a concurrent setRadioCallback(null) cannot slip in between the
+        // check and the call.
+        RadioCallback current = this.callback;
+        if (current != null) {
+            current.onRefreshFailed(code);
         }
     }
 
@@ -90,7 +105,10 @@
         for (Radio item : this.list) {
             item.setCollected(false);
         }
-        if (this.callback != null) {
+        // The callback is told after every flag has been reset and before the save is queued.
+        RadioCallback current = this.callback;
+        if (current != null) {
+            current.onCollectedCleared(this.list.size());
         }
         // The flags are cleared before the save task is queued, so the task runs after every flag
         // has been reset.
@@ -163,7 +181,9 @@
                     TaskExecutor.getInstance().execute(
                             new SaveRadiosUrgentTask(this));
                 } else {
-                    this.notifyFailed();
+                    // The server answered 200 but sent no usable list; report it as a failure with
+                    // the code it came with.
+                    this.notifyFailed(taskResult.getCode());
                 }
             } else {
                 // 此情况表示, 没有电台数据返回
@@ -182,11 +202,28 @@
             }
         } else {
             int responseCode = taskResult.getCode();
-            this.notifyFailed();
+            this.notifyFailed(responseCode);
         }
     }
 
     // #################################################################
+    /**
+     * 电台列表的回调. 回调可能在任务完成的线程中执行, 实现者需要自行切换到界面线程.
+     */
     public interface RadioCallback {
+
+        /**
+         * 刷新收藏电台列表失败
+         *
+         * @param code 服务器返回的状态码; 返回 200 但没有可用的电台列表时也为 200
+         */
+        void onRefreshFailed(int code);
+
+        /**
+         * 内存中所有电台的收藏标记已被取消, 保存任务在此回调之后排队
+         *
+         * @param size 被取消收藏标记的电台数量
+         */
+        void onCollectedCleared(int size);
     }
 }
